The room tests only prove that messages reach the plain TCP peer. They never prove that a message which should be held back stays back. The creator flow's rate-limit step says a too-quick second line "does not" reach bob, but it only checks the toast. The member side of a room is also barely covered. Nothing checks that a member's own line reaches the creator, that a member's pause stays on the member's screen, or that closing the member's screen tells the creator and stops listening on the socket. Cover these cases.

The peer helper today has one way to read the socket. `await` polls `waitUntil` for up to 10 s, scans `lines` oldest first, and takes the first line whose "type" matches and whose "key" (for replies) or "action" (for messages) equals the wanted name. That proves a line arrived. It cannot prove a line never arrived. A test that wants "this was not sent" has no tool for it, so in practice such tests check something else.

The clearest case is the creator flow in `creatorSeesMemberJoinChatAndLeave`. Its comment says carol's text and emoji reach bob and that "a second send too soon does not". The code types "太快", fires the send action and then only waits for the toast "您发送频率过快，请稍后再试！". If the screen showed the toast and still pushed the line onto the socket, the test would pass. The toast and the send are separate effects, and only one of them is checked.

The other gap is the member's own screen. `memberJoinsWithPasswordAndFollowsCreator` is the only member test, and it looks at traffic in one direction: the creator peer sends controls and the screen obeys them. Nothing covers what the member screen itself puts on the socket. That includes its chat line, its pause button (a member should not be steering the room), and its departure. In `creatorSeesMemberJoinChatAndLeave` the peer sends `user_exit` itself, which shows the protocol carries that message. No test checks that the app sends it when a member leaves.

I want one tool for the negative case, and I use it in both places. It goes on the peer as `expectNone(type, key, ms)`. It runs until `ms` has passed. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so the screen's posted work actually runs, then scans `lines` with the same matching rule `await` uses, fails with an `AssertionError` that carries the offending line, and sleeps 50 ms. `waitUntil` cannot do this job. It is built to succeed as soon as a condition holds, and if I inverted the condition, a pass would only mean the line had not arrived yet at the first poll.

The matching rule lives in one place so the two methods cannot drift apart. I pull the condition out of `await` into a static `matches(o, type, key)`, keeping the "key" for replies and "action" for messages distinction exactly as it is. `await` calls it and its behaviour does not change. `expectNone` does not remove anything from `lines`. A line of another key stays there for a later `await`, and a matching line is a failure, so there is nothing to take.

Here is the rate-limit case with concrete values. Today, bob awaits "一起看吧", the chat gains a type 64 row, "太快" is sent, the toast appears, and the test goes on to `user_exit`. If "太快" had also gone out, it would sit unread in `lines` and nothing would notice. With `bob.expectNone("message", "chat_room_message", 2000)` after the toast, the looper runs for about two seconds in roughly 50 ms rounds. A chat_room_message whose content is "太快" then fails the test with "unexpected {...}". The same wait also catches a late send of the 301-character line. Until now the order of arrival ruled out only an early send of it.

For the member side, I add a new test with its own two users so it does not collide with names used elsewhere. "nora" creates an open room on drama 103 and logs out. "otto" logs in. A peer binds as nora, using nora's user id and no password because the room has none, and awaits its `client_bind` reply. Then otto's screen opens through `launchRoom`. I pass `false` for the flag, as the member's password prompt does. That flag is probably the owner marker, and the `isAudience()` assertion right after the bind catches it if I am wrong. I build the screen with `Room(main)` immediately after the launch because `Room` takes the intent main just started. Then I wait for `chatRoom` to be non-null and for `bothLoadedAndPlaying`, the same settling point the other player tests use before they touch controls.

Next the member sends "我也在看" through the same input dialog and `IME_ACTION_SEND` path the creator tests use. The creator peer must receive a chat_room_message with that content and an extra whose format is "0", matching what the creator tests show for text lines. Then the member clicks the first child of the controller's bottom bar, the same pause button `creatorControlsReachMemberAndLineMenu` uses. The peer must see no video_control for 3 s. I use a longer window than the chat check because a control message might plausibly be sent after a debounce.

Leaving is the last step. I need the screen to end the way a real exit does, so `Room` gains the controller it already builds. The constructor keeps its local `screen` but also stores it in a new final `controller` field. A `close()` method runs `pause().stop().destroy()`, the same sequence `memberJoinsWithPasswordAndFollowsCreator` runs on the refused screen and `newRoomScreenKeepsSocketWhenOldEnds` runs on the old one. Before closing I look up the `RoomDetailChatLayout` in the decor view. After closing, the peer must await a `user_exit` message, and `socketListeners()` must no longer contain that chat layout. The `@Before` comment says screens that are never destroyed are never detached, which implies destroying one should detach it. This test pins that down for a member.

I use `!socketListeners().contains(chat)` in the same style as `ownLineShownAfterReconnect`. I do not assert `isFinishing()` after the destroy. In the other test it holds only because another screen finished the old one, and a plain destroy probably does not set it.

Some edge cases matter. `expectNone` sees everything still in `lines`, including anything that arrived before the call and was never awaited. In the rate-limit spot, "一起看吧" has already been taken by `await`, so only a later chat line can trip the check. In the member test, the chat line is awaited before the pause check, and the pause check looks only at video_control. A newcomer or any other action the member sends on binding does not interfere. If the member screen echoes a video_control on bind, the pause check would flag it. That would be a real difference from audience behaviour worth hearing about, not noise.

Calls on the peer side stay compatible. `await` keeps its signature and semantics. `Room` keeps `activity`, `player`, `loads` and `startedSinceLast` and only gains a field and a method, so the existing tests build and use it unchanged. `Looper` needs an import, next to the other android imports. I also extend the class header comment so it says that Peer can check that a held-back message never reaches the room and that Room can end its screen, since the header is where the helpers are introduced.

I considered closing every peer after each test or making `Peer` closeable. That is housekeeping that does not make any check sharper, and the leftover listeners are already handled by `@Before`. I also left `memberJoinsWithPasswordAndFollowsCreator` alone rather than bolting the member's chat and exit onto it. It already has a password prompt, a refused bind and three controls, and a separate open room keeps the failure of one step from hiding the others.

@@ -8,7 +8,8 @@
  * is emptied before each test, and PlayerDetailManager's chatRoom is set to null so a later wait
  * can see the new room bind. Room wraps a room activity built from the intent the previous screen
  * started and counts its video loads, so a test can wait until the player is settled before
- * sending controls.
+ * sending controls; it can also end that screen the way leaving does. Besides awaiting lines, Peer
+ * can check that a held-back message never reaches the room within a given time.
  */
 package com.galvivo.room;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.content.ClipboardManager;
 import android.view.MotionEvent;
+import android.os.Looper;
 import com.galvivo.card.MoreEpisodeCardImpl;
 import com.galvivo.card.CommentLeftRoomCardImpl;
 import com.galvivo.module.translate.TranslateDialogGoogle;
@@ -411,6 +413,50 @@
         waitUntil(() -> "line2/103/3".equals(player.getCurrentVideo().getPath()), 10000);
     }
 
+    /** Jobs 24 and 25 (member): a member's line reaches the creator, a member's pause stays on its own screen, and leaving tells the creator. */
+    @Test
+    public void memberLineReachesCreatorAndLeavingTellsIt() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        MainTabActivity main = AppTestSupport.startApp();
+        login("nora");
+        long nora = UserProvider.getInstance().getUser().getUserId();
+        // nora creates an open room and logs out; otto joins it as a member while a peer binds as
+        // nora, the creator.
+        String[] ids = createRoom(main, "", 103, "诺拉的房间");
+        UserProvider.getInstance().logout();
+        login("otto");
+        PlayerDetailManager.getInstance().chatRoom = null;
+        Peer creator = new Peer();
+        creator.send("client_bind", "roomId", ids[1], "uid", String.valueOf(nora), "userName", "nora");
+        creator.await("reply", "client_bind");
+        RoomDetailActvity.launchRoom(main, ids[0], ids[1], false, "");
+        Room screen = new Room(main);
+        Activity room = screen.activity;
+        waitUntil(() -> PlayerDetailManager.getInstance().chatRoom != null, 15000);
+        assertTrue(PlayerDetailManager.getInstance().isAudience());
+        waitUntil(screen::bothLoadedAndPlaying, 20000);
+
+        // the member's text line goes out like the creator's, with format "0"
+        room.findViewById(R.id.edit_container).performClick();
+        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.edit_content);
+        text.setText("我也在看");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        JSONObject line = creator.await("message", "chat_room_message");
+        assertEquals("我也在看", line.getString("content"));
+        assertEquals("0", new JSONObject(line.getString("extra")).getString("format"));
+
+        // the member's pause button sends no control to the room
+        PlayerControllerImpl controls = (PlayerControllerImpl) screen.player.getPlayerView().controller;
+        ((ViewGroup) controls.layoutHolder.bottomBar).getChildAt(0).performClick();
+        creator.expectNone("message", "video_control", 3000);
+
+        // ending the member's screen tells the creator and takes its chat off the socket's listeners
+        RoomDetailChatLayout chat = Views.find(room.getWindow().getDecorView(), RoomDetailChatLayout.class);
+        screen.close();
+        creator.await("message", "user_exit");
+        assertTrue(!socketListeners().contains(chat));
+    }
+
     /** Job 26: the creator renames the room from its rename row (2-20 characters) and dissolves it; the member is told. */
     @Test
     public void creatorRenamesAndDissolves() throws Exception {
@@ -626,6 +672,8 @@
     static class Room {
         final RoomDetailActvity activity;
         final RoomDetailFragment player;
+        /** The controller that built the screen, kept so close() can end its lifecycle. */
+        final ActivityController<RoomDetailActvity> controller;
         /**
          * Starts at 1 if creation already set a title; each later title change adds 1.
          */
@@ -643,6 +691,7 @@
         Room(Activity from) {
             ActivityController<RoomDetailActvity> screen = Robolectric.buildActivity(RoomDetailActvity.class,
                     shadowOf(from).getNextStartedActivity()).create();
+            controller = screen;
             activity = screen.get();
             player = roomPage(activity);
             // The title is the first child of the controller's top bar; its text changes once per
@@ -681,6 +730,11 @@
             // (1), the bind loads the room state (2), status 4 arrives, then the duration is set
             // and the player is playing.
             return loads.get() == 2 && startedSinceLast && controls.duration > 0 && player.getPlayerView().isPlaying();
+        }
+
+        /** Ends the screen as leaving it does: pause, stop and destroy. */
+        void close() {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -743,7 +797,7 @@
                     // Replies are matched by their "key" field, messages by their "action" field.
                     // Lines are scanned oldest first, so two messages with the same action are
                     // taken in arrival order.
-                    if (type.equals(o.optString("type")) && key.equals(o.optString("reply".equals(type) ? "key" : "action"))) {
+                    if (matches(o, type, key)) {
                         // Removed so a later await for the same key takes the next line, not this
                         // one again.
                         lines.remove(o);
@@ -754,6 +808,28 @@
                 return false;
             }, 10000);
             return found[0];
+        }
+
+        /**
+         * Runs the main looper for ms milliseconds and fails as soon as a line of that type and key
+         * or action has arrived; it takes nothing, so lines of other keys stay for later awaits.
+         */
+        void expectNone(String type, String key, long ms) throws Exception {
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                for (JSONObject o : lines) {
+                    if (matches(o, type, key)) {
+                        throw new AssertionError("unexpected " + o);
+                    }
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        /** Replies match by their "key" field, messages by their "action" field. */
+        static boolean matches(JSONObject o, String type, String key) {
+            return type.equals(o.optString("type")) && key.equals(o.optString("reply".equals(type) ? "key" : "action"));
         }
     }
 
@@ -830,6 +906,9 @@
         again.setText("太快");
         again.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> "您发送频率过快，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refused line must not reach bob either, and neither may a late send of the
+        // 301-character line.
+        bob.expectNone("message", "chat_room_message", 2000);
 
         // bob's exit takes the head list back to carol alone.
         bob.send("user_exit", "uid", "77", "roomId", ids[1], "onlineNumber", "2");
